The listeners registered for contextual trigger events and for deep links stay tied to their subscriber after the subscription is over. Once a trigger stream is cancelled, or a deep link request is disposed or has its answer, the registered listener still holds the emitter, and so keeps everything downstream in memory. A subscriber that has already gone away also still gets a listener registered, which can displace a live one.

An ended subscription should be released and later events for it ignored. A subscriber that is already gone should register nothing. Live subscriptions must behave as they do today.

Two of the subscribe methods turn an RxJava emitter into a library listener. The one for contextual triggers builds a kind-7 SwitchingCallback around the FlowableEmitter and passes it to setListener. The one for deep links builds a kind-26 instance around the MaybeEmitter and passes it to subscribeForDeepLink. In both, the emitter itself becomes the target, and target is a public final field. From then on the listener and the emitter live and die together, whatever happens to the subscription.

That is the cause of the problem. Neither method tells the emitter what to do when the subscription ends, so nothing reacts to a cancel, a dispose or a delivered result. Whoever received the listener probably keeps it for a long time, perhaps as long as the process runs. Through the final field it keeps the emitter, and an RxJava emitter keeps a reference to its downstream observer. If that observer belongs to a screen, the screen stays reachable after it has closed.

A second gap sits in the same two methods: neither asks whether the subscriber is still there before registering. RxJava hands the downstream its handle before it calls subscribe, so a subscriber can be gone by the time the method body runs. Today such a subscriber still has its listener installed. The name setListener suggests a single slot, and the deep link registration probably works the same way, so a dead subscriber can push out a listener that somebody still depends on.

RxJava already has the hook I need. Both emitter types accept a cancellable, which runs when the downstream cancels and also after the emitter has signalled a terminal event. For the deep link Maybe this matters, because success is the ordinary way for it to end, and disposal alone would leave the common case uncovered. The trigger stream is never completed by its handler, which only calls onNext, so there cancellation is the case that counts.

The obvious thing to do inside that hook would be to unregister. For triggers this could mean calling setListener with null, but I do not trust it. If a second subscriber has registered in the meantime, the late cancellation of the first would wipe out the second one's listener. Whether the trigger class and the deep link library accept a null listener would also have to be checked. Letting the old listener stay registered but inert avoids both questions, at the price of one tiny object left behind.

To become inert, the listener has to be able to forget its emitter. Making target mutable would do it, but target is the receiver for every interface this class implements, and a final field gives each instance safe publication across threads. I prefer to keep it final and put one level of indirection only where it is needed. The kind-7 and kind-26 instances created here get a small private holder, EmitterSlot, as their target, and the holder's single field is what gets cleared.

The slot's field is volatile. A subscription can end on one thread, for example when a screen closes, while a library calls the listener on another. For the same reason both handlers read the emitter once into a local variable and test that local. If they tested the slot and then read it again, a clear between the two reads could produce a null at the moment of use. With one read the worst outcome is a signal to an emitter that has just ended, which can already happen today.

The constructor is public, so I cannot rule out that other code builds one of these instances directly around an emitter. The helper that finds the emitter therefore accepts both shapes: it unwraps an EmitterSlot and returns any other target as it stands. It also calls getClass on the target first, so a null target still fails with NullPointerException and is not mistaken for a cleared slot. A null result from the helper then has exactly one meaning, namely that the subscription is over.

One tempting shortcut would be to use AtomicReference as the holder and recognise it with instanceof. I avoid that because RxJava's own emitter classes may extend the atomic types, and an emitter passed directly could then be taken for a holder and unwrapped into something unrelated. A private nested class can only be created here, so the check cannot misfire. It also gives me a natural place to explain why the emitter is held this way.

Take a deep link request that is disposed before any answer arrives, followed by a result with status FOUND. Under the present lines the listener casts target to MaybeEmitter, gets the disposed emitter, reads the status and goes on to deliver to it, and the emitter stays referenced afterwards. Under the new lines, disposal has already cleared the slot, so onDeepLinking gets null and returns before reading the status. If the request is still live, the same FOUND result passes through the unchanged status handling, and the slot is cleared after the Maybe succeeds.

For triggers, suppose a subscriber receives "promo_opened", cancels, and "cart_viewed" fires afterwards. At present both names are passed to onNext on the same emitter. RxJava probably drops the second, so nothing visible goes wrong, but the listener still pins the cancelled chain. With the slot, "promo_opened" goes to onNext exactly as before and "cart_viewed" finds an empty slot and is ignored. A subscriber that has cancelled before subscribe runs never reaches setListener at all.

Order matters a little inside the two methods. I attach the cancellable before I register the listener, so the clean-up is in place even if a library calls back synchronously during registration. The isCancelled and isDisposed checks come first and cover a subscriber that is already gone. One that leaves between the check and the registration is covered too: the cancellable clears the slot, and whatever gets registered is inert from the start. In that narrow window it can still displace another listener, which I accept.

The comments have to follow the code. The class comment says the two handlers feed the emitters, which is now true only while the subscription lives. The description of target has to mention the slot, and the texts on onEventTrigger and on the deep link subscribe method speak of an instance wrapping the emitter directly. The kinds 7 and 26 stay as they are, and so do the constructor and both public fields, so code that builds or reads these instances keeps compiling.

Tests should pin down the release and not only the silence, because a dead emitter may be silent anyway. Capturing the registered listener, ending the subscription and checking that the emitter can no longer be reached from target would do that, for a cancelled Flowable, a disposed Maybe and a Maybe that has succeeded. Further cases are a late event that causes no call on the emitter, an already ended subscriber that leads to no registration, and an instance built directly around an emitter that still forwards.

@@ -5,7 +5,8 @@
  * crash reporting, in-app campaign filtering, remote config, messaging tokens, camera frames,
  * fragment and activity results, deep links, captcha and translations. Two subscribe methods
  * create further instances with the fixed kinds 7 and 26 around their emitters. onEventTrigger and
- * onDeepLinking then feed those emitters.
+ * onDeepLinking then feed those emitters for as long as the subscription lives. Once it has ended,
+ * the instance lets go of the emitter and ignores whatever the library still sends.
  */
 package unnamed;
 
@@ -100,13 +101,48 @@
     public final int kind;
     /**
      * Cast to the type the invoked method expects, so a target that does not match its kind fails
-     * with ClassCastException at the cast.
+     * with ClassCastException at the cast. The kind-7 and kind-26 instances created by the
+     * subscribe methods hold an EmitterSlot here, and their handlers reach the emitter through it.
      */
     public final Object target;
 
     public SwitchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps the emitter of one subscription for a listener that a library may hold on to long
+     * after that subscription is over. Clearing the slot drops the emitter and everything
+     * downstream of it, while the listener itself may stay registered and does nothing.
+     */
+    private static final class EmitterSlot {
+        // Volatile because the subscription can end on one thread while the library calls the
+        // listener on another.
+        private volatile Object emitter;
+
+        EmitterSlot(Object emitter) {
+            this.emitter = emitter;
+        }
+
+        void clear() {
+            this.emitter = null;
+        }
+    }
+
+    /**
+     * Returns the emitter this instance feeds, or null once its subscription has ended. A target
+     * that is not an EmitterSlot is returned as it is. The slot can be cleared at any moment, so
+     * callers read the result once into a local and test that.
+     */
+    private Object currentEmitter() {
+        // getClass() acts as a null check on the target, so a null result can only mean a cleared
+        // slot.
+        this.target.getClass();
+        if (this.target instanceof EmitterSlot) {
+            return ((EmitterSlot) this.target).emitter;
+        }
+        return this.target;
     }
 
     @Override
@@ -204,7 +240,11 @@
 
     @Override
     public final void onDeepLinking(DeepLinkResult deepLinkResult) {
-        MaybeEmitter maybeEmitter = (MaybeEmitter) this.target;
+        MaybeEmitter maybeEmitter = (MaybeEmitter) currentEmitter();
+        // The Maybe was disposed or already has its outcome, so nobody is waiting for this result.
+        if (maybeEmitter == null) {
+            return;
+        }
         DeepLinksManager.Companion companion = DeepLinksManager.Companion;
         DeepLinkResult.Status status = deepLinkResult.getStatus();
         // FOUND with a deep link completes the Maybe with it. FOUND without one and NOT_FOUND fail
@@ -229,12 +269,15 @@
     }
 
     /**
-     * Each trigger event name is pushed straight to the emitter that subscribe(FlowableEmitter)
-     * wrapped in a kind-7 instance.
+     * Each trigger event name is pushed to the emitter that subscribe(FlowableEmitter) placed
+     * behind a kind-7 instance. Events that arrive after the subscriber has cancelled are ignored.
      */
     @Override
     public final void onEventTrigger(String event) {
-        ((FlowableEmitter) this.target).onNext(event);
+        FlowableEmitter flowableEmitter = (FlowableEmitter) currentEmitter();
+        if (flowableEmitter != null) {
+            flowableEmitter.onNext(event);
+        }
     }
 
     @Override
@@ -409,10 +452,19 @@
     public final void subscribe(FlowableEmitter flowableEmitter) {
         ProgrammaticContextualTriggerFlowableModule programmaticContextualTriggerFlowableModule = (ProgrammaticContextualTriggerFlowableModule) this.target;
         programmaticContextualTriggerFlowableModule.getClass();
+        // A subscriber that has already cancelled registers nothing, so it cannot displace a
+        // listener that is still in use.
+        if (flowableEmitter.isCancelled()) {
+            return;
+        }
         ProgramaticContextualTriggers programaticContextualTriggers = programmaticContextualTriggerFlowableModule.a;
-        // Registers a kind-7 instance around this emitter as the trigger listener, so every later
+        // Cancelling only empties the slot. The listener is not unregistered, because by then a
+        // newer subscriber may have registered its own.
+        EmitterSlot emitterSlot = new EmitterSlot(flowableEmitter);
+        flowableEmitter.setCancellable(emitterSlot::clear);
+        // Registers a kind-7 instance around the slot as the trigger listener, so every later
         // trigger reaches onEventTrigger.
-        ProgramaticContextualTriggers.Listener switchingCallback = new SwitchingCallback(flowableEmitter, 7);
+        ProgramaticContextualTriggers.Listener switchingCallback = new SwitchingCallback(emitterSlot, 7);
         programaticContextualTriggers.setListener(switchingCallback);
     }
 
@@ -426,12 +478,19 @@
     }
 
     /**
-     * Subscribes a kind-26 instance wrapping this emitter, so the deep link outcome arrives
-     * through onDeepLinking.
+     * Subscribes a kind-26 instance that reaches this emitter through a slot, so the deep link
+     * outcome arrives through onDeepLinking. An emitter that is already disposed registers nothing.
      */
     @Override
     public final void subscribe(MaybeEmitter maybeEmitter) {
-        ((DeepLinksManager) this.target).appsFlyerLib.subscribeForDeepLink(new SwitchingCallback(maybeEmitter, 26));
+        if (maybeEmitter.isDisposed()) {
+            return;
+        }
+        // The cancellable runs on disposal and also after the Maybe has its outcome, so the
+        // listener lets go of the emitter in both cases.
+        EmitterSlot emitterSlot = new EmitterSlot(maybeEmitter);
+        maybeEmitter.setCancellable(emitterSlot::clear);
+        ((DeepLinksManager) this.target).appsFlyerLib.subscribeForDeepLink(new SwitchingCallback(emitterSlot, 26));
     }
 
     // Passes the fetch response on once the fetched container is available.
